Prizes that accept both videos and beats always list entries by date, even when the public votes on them, so voters never see who is leading. Order both tabs by votes for publicly voted prizes of this kind. Other mixed prizes should stay sorted by date.

In the single-type modes, page 0 is a ranked list and page 1 is sorted by "date". The BEATS_AND_VIDEOS branch of getItem spends its two positions on content type instead: videos on page 0 and beats on page 1. Every arm of that branch passes the literal "date", so the prize's contestType has no influence there. A mixed prize decided by public votes therefore offers no view of its standings.

I want the sort key to follow contestType within this branch. The values "both" and "public" mark a prize the public votes on, so they select "votes", and anything else keeps "date". A third and fourth tab would also show standings, but that means a different page count and new titles for a small gain. A constructor option is possible too, but PrizeMoneyFragment already builds the adapter from a prize that carries the needed information, so the caller should not have to repeat it. The cost is that a publicly voted mixed prize loses its date order, which I accept because the standings matter more there.

Take a mixed prize whose contestType is "public". Today position 0 gives a video fragment with "date" and position 1 gives a beat fragment with "date"; afterwards both receive "votes". With a null contestType, both comparisons are false, so both positions still receive "date". I don't use "popularity" as the fallback, because a prize without public voting has no missing vote ranking to restore. The else arm should use the same key as the other two, so the branch stays consistent for any position.

The comment above getItem says both pages use "date", so it has to state the new rule. The beat fragment already takes "votes" in the neighbouring branch, and I expect the video fragment to handle it equally, which is worth checking. A test should pin the fragment type and sort key at positions 0 and 1 for "both", "public", null and one unrelated contestType.

@@ -50,7 +50,8 @@
 
     /**
      * In the single-type modes, page 0 is the ranked list and page 1 is sorted by "date". In
-     * BEATS_AND_VIDEOS, the pages split by content type instead, and both use "date".
+     * BEATS_AND_VIDEOS, the pages split by content type instead. Both use "votes" when contestType
+     * is "both" or "public", and "date" for any other value, including null.
      */
     override fun getItem(position: Int): Fragment {
         when (mode) {
@@ -79,10 +80,17 @@
                 }
             }
             BEATS_AND_VIDEOS -> {
+                // This mode has no separate ranked page, so a publicly voted prize ranks both
+                // content types by "votes".
+                val sort = if (prizeMoney.contestType == "both" || prizeMoney.contestType == "public") {
+                    "votes"
+                } else {
+                    "date"
+                }
                 return when (position) {
-                    0 -> PrizeMoneyContentVideoFragment.newInstance(prizeMoney.id, "date")
-                    1 -> PrizeMoneyContentBeatFragment.newInstance(prizeMoney.id, "date")
-                    else -> PrizeMoneyContentVideoFragment.newInstance(prizeMoney.id, "date")
+                    0 -> PrizeMoneyContentVideoFragment.newInstance(prizeMoney.id, sort)
+                    1 -> PrizeMoneyContentBeatFragment.newInstance(prizeMoney.id, sort)
+                    else -> PrizeMoneyContentVideoFragment.newInstance(prizeMoney.id, sort)
                 }
             }
             TRACKS_ONLY -> {
